A transaction state cannot tell a caller whether a whole transaction may be rolled back or redone from it. The rules exist, but only behind a protected check, so code that wants to offer undo or redo must compare against particular states and repeat rules that belong to the state itself. A state should answer both questions publicly, and the answers should always agree with the transitions it allows. A failed transaction can be neither rolled back nor redone. The documentation should also explain the rollback and redo cycle, which the class description currently omits. Existing transitions must stay as they are.

Each state already knows which states may follow it. That knowledge sits in isValidSuccessor, which is protected and abstract, so each constant supplies its own answer and ordinary callers in other packages cannot ask for it. The comments on the constants spell the rules out: a closed transaction can only start rolling back, and a rolled-back one can only be redone. Those are exactly the facts that an undo or redo command needs before it starts, and they are locked inside the class.

Without a public answer, a caller has to write the rule again as a comparison with CLOSED or ROLLED_BACK. RepositoryTransactionManager does compare a transaction's state with both constants today. That looks like bookkeeping, probably about which list a transaction belongs to, and I don't need to touch it. It does show how naturally the rule leaks into outside code, where nothing ties the comparison to the transitions that the states really permit.

I want two narrow questions on the state: canBeRolledBack and canBeRedone. Each one asks the state's own isValidSuccessor about the step in question, ROLLING_BACK for the first and REDOING for the second. Comparing this with CLOSED and ROLLED_BACK inside the new methods would be just as short, but it would create a second copy of the rule within the same class. By asking the transition check, the answer follows automatically if a constant ever gains or loses a successor.

The other obvious route is to make isValidSuccessor itself public. I decide against it. It would invite callers to reason about every transition, including internal ones such as the move into PARTIAL_ROLLBACK, when the outside need is only to know whether undo or redo is possible. Its present visibility also lets each constant override it as protected, and widening it would mean changing the signature in every one of them. Two named questions keep the transition table internal and read clearly at the call site.

Take a transaction in CLOSED. Today, a caller that wants to know whether it can be undone has to write state == CLOSED and trust that this is the whole rule. With the new methods, canBeRolledBack passes ROLLING_BACK to the check on CLOSED and gives true, while canBeRedone passes REDOING and gives false. For ROLLED_BACK the two answers swap: it cannot be rolled back a second time, but it can be redone. Nothing in the caller has to mention either constant.

FAILED is the case that deserves care. Its check returns false for every argument, so both questions answer false, which is right for a final state. However, the comment there says only that no successor is valid and that transit never calls the check, which makes the method look as if it merely satisfied the abstract declaration. Once the new questions exist, that return value matters, so the comment has to say who relies on it. Otherwise someone might take the body for dead weight and treat its result as arbitrary.

The wording must also keep a whole rollback apart from a partial one. A partial rollback happens during execution, after an action fails, and the class description already covers it. The new question is about undoing the complete transaction, so it is false for EXECUTING even though a running transaction can move to PARTIAL_ROLLBACK. Someone reading only the method name could expect otherwise, so I spell this out in its documentation. The same goes for the transient states ROLLING_BACK and REDOING, where the step is already under way and cannot be started again.

The class description needs to catch up too. It ends with the partial rollback and its return to OPEN or FAILED, in a paragraph that is never closed, and the way from CLOSED through rollback and redo back to CLOSED is missing there. I add that cycle, with FAILED as the outcome when either step does not succeed, and point from it to the two questions. CLOSED and ROLLED_BACK each get a short pointer to the question that is true for them, next to the existing remark that no actions can be added.

Existing callers are unaffected. RepositoryTPTransaction still moves to ROLLING_BACK and REDOING through its stateTransit method, and no successor rule changes. The new methods only read: they start nothing and change no state. A true answer is also no promise of success, because the rollback or redo may still end in FAILED.

A test should ask both questions of all eight constants. canBeRolledBack should be true for CLOSED alone and canBeRedone for ROLLED_BACK alone, with FAILED false for both. It is also worth checking that wherever a question answers true, transit accepts the matching state and returns it. That agreement is the real point of the design, and checking it would expose a later version that answers true where transit rejects the step.

@@ -20,6 +20,16 @@
  * <p>
  * If the execution of an action fails, the transaction can get the state {@link #PARTIAL_ROLLBACK}, from which it returns to
  * {@link #OPEN} or ends in {@link #FAILED}.
+ * </p>
+ * <p>
+ * A {@link #CLOSED} transaction can be rolled back as a whole. It has the state {@link #ROLLING_BACK} while this happens
+ * and {@link #ROLLED_BACK} afterwards. A rolled-back transaction can be redone: it has the state {@link #REDOING} until
+ * it is {@link #CLOSED} again. Either step ends in {@link #FAILED} if it does not succeed.
+ * </p>
+ * <p>
+ * {@link #canBeRolledBack()} and {@link #canBeRedone()} tell which of these two steps a transaction may start from its
+ * current state.
+ * </p>
  */
 public abstract class RepositoryTransactionState {
 	
@@ -75,6 +85,7 @@
 
 	/**
 	 * Actions cannot be added to a transaction in this state.
+	 * The transaction as a whole can be rolled back, see {@link #canBeRolledBack()}.
 	 */
 	public static final RepositoryTransactionState CLOSED = new RepositoryTransactionState("Closed") { //$NON-NLS-1$
 		// A closed transaction can only start rolling back; it cannot be opened or executed again.
@@ -106,6 +117,7 @@
 
 	/**
 	 * Actions cannot be added to a transaction in this state.
+	 * The transaction can be redone, see {@link #canBeRedone()}.
 	 */
 	public static final RepositoryTransactionState ROLLED_BACK = new RepositoryTransactionState("Rolled back") { //$NON-NLS-1$
 		// A rolled-back transaction can only be redone.
@@ -139,7 +151,8 @@
 	 * Final state: a failed transaction stays in this state, all transitions are ignored.
 	 */
 	public static final RepositoryTransactionState FAILED = new RepositoryTransactionState("Failed") { //$NON-NLS-1$
-		// No successor is valid, and transit below never calls this check.
+		// No successor is valid. transit below never calls this check, but canBeRolledBack and
+		// canBeRedone rely on it: a failed transaction can be neither rolled back nor redone.
 		@Override
 		protected boolean isValidSuccessor(final RepositoryTransactionState newState) {
 			return false;
@@ -226,8 +239,43 @@
 	}
 	
 	/**
+	 * Checks whether the rollback of a whole transaction can be started from this state. This is
+	 * not about a partial rollback during execution, so the result is false for
+	 * {@link #EXECUTING}. It is also false while a rollback is already running.
+	 * 
+	 * @return true if {@link #ROLLING_BACK} is a valid successor of this state. The rollback
+	 *         itself may still fail.
+	 */
+	public boolean canBeRolledBack() {
+		// Asks the transition rules instead of naming the states here, so both always agree.
+		if (isValidSuccessor(ROLLING_BACK)) {
+			return true;
+		}
+		else {
+			return false;
+		}
+	}
+
+	/**
+	 * Checks whether a transaction can be redone from this state. The result is false while a
+	 * redo is already running.
+	 * 
+	 * @return true if {@link #REDOING} is a valid successor of this state. The redo itself may
+	 *         still fail.
+	 */
+	public boolean canBeRedone() {
+		if (isValidSuccessor(REDOING)) {
+			return true;
+		}
+		else {
+			return false;
+		}
+	}
+
+	/**
 	 * Each constant gives its own allowed targets, and the private constructor limits the states
-	 * to the constants above.
+	 * to the constants above. {@link #canBeRolledBack()} and {@link #canBeRedone()} answer from
+	 * these targets as well.
 	 */
 	protected abstract boolean isValidSuccessor(RepositoryTransactionState newState);
 
